The search results area plays its full swap animation every time the results map changes, even when one filled list merely gives way to another. While results keep arriving for a valid query, the whole area keeps animating out and back in, which is distracting and makes the list hard to read. Let the code that creates this lambda choose to animate only when the area changes in kind: the query becomes valid or invalid, or the results go between missing, empty and filled. Other updates should then appear in place. Existing callers must keep today's animation without any change.

In the enabled branch, `invoke` reads the query-valid flag and the results map, wraps them in a `Pair`, and hands that `Pair` to `AnimatedContent` as its target state. The argument for the content key is `null`, and the last argument, 42, tells `AnimatedContent` to use its own default there. The default key is the target state itself, so any `Pair` that is not equal to the previous one counts as new content and runs `TransitionSpecs.resultsSwap`.

That is right when the area really turns into something else, for example when results replace an empty state. It is too much when one filled map follows another. `Pair` equality compares both components, and two maps are equal only when their entries are equal, so a single extra result is enough to make the targets differ. The old list then animates out while a nearly identical one animates in. The existing comment at the two state reads describes exactly this: a change to either value yields a new `Pair` to swap to.

Take a valid query whose map goes from one entry to two. Today the target moves from `Pair(true, {1=a})` to `Pair(true, {1=a, 2=b})`. These are unequal, the default key follows them, and the area swaps. With the new policy in force, both targets map to the key `Pair(true, FILLED)`. `AnimatedContent` does not animate between target states that share a key, so the second map is simply drawn where the first one was.

Now take a valid query whose map goes from `null` to an empty map. Today that swaps, and it should still swap under the new policy, because the area goes from having no results yet to having a result that is empty. The keys are `Pair(true, NONE)` and `Pair(true, EMPTY)`, which differ, so the animation runs. A flag that flips from true to false over the same filled map also changes the key, from `Pair(true, FILLED)` to `Pair(false, FILLED)`.

I considered leaving the map out of the target and passing only the flag and the kind of results. That would stop the needless swaps, but the content lambda receives the target state, and `SearchResultsLambda` very probably takes the map from it. Keeping the full `Pair` as the target and giving `AnimatedContent` a separate, coarser key leaves the content's input alone. It is also what the content key parameter is for, and the call already has a slot for it.

Another route is to swap `resultsSwap` for a transition with no visible effect whenever both maps are filled. Each new map would then still count as separate content with its own composition, so state remembered inside the list, probably including its scroll position, would start afresh on each update. With a shared key the same content stays composed and receives the new target, which serves the reader of a list better than a swap that is merely invisible.

The defaults mask needs care. The number 42 is 2 + 8 + 32, and its bits stand for the modifier, the alignment and the content key, which are the three positions where the call passes `null`. If I supplied a key but left 42 in place, `AnimatedContent` would discard my key and use its default, and the option would silently do nothing. So the mask has to become 10, which is 2 + 8, exactly when a key is supplied, and stay 42 otherwise.

The other flag word, 1597832, can stay. In hexadecimal it is 0x186188, and the three bits belonging to the content key, 0x70000, are all zero there. That means nothing is promised about the key, and the composable compares it for itself. Because the key function lives in the companion as a single instance, that comparison finds the same object on every recomposition and causes no extra work.

I want the choice to be an enum rather than a Boolean, because `SwapPolicy.VIEW_CHANGE` explains itself at a call site that already passes several positional arguments, and a bare `true` would not. The two values are `EVERY_CHANGE`, which is today's behaviour, and `VIEW_CHANGE`. The three kinds of results get their own private enum, `ResultsView`, since nobody outside needs them. The key combines the flag and the kind, without assuming that an invalid query always looks the same whatever map it carries.

For the constructor, a defaulted parameter after `action` looks tempting but is not fully compatible. `action` is a `Function0` in last position, so a caller may pass it as a trailing lambda, and a new last parameter would take that place. I therefore keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with `EVERY_CHANGE`. Existing callers compile as before and end up with the `null` key and the 42 mask, which are the values passed today.

The list-row constructor has to initialise the new field too, because it is a `val` without a default. Row mode never uses the policy, so I set it to `EVERY_CHANGE` and say in the field's documentation that only mode 0 reads it. Making the field nullable would be an alternative, but then the enabled branch would need a cast or a null case for a situation that the mode 0 constructors already rule out.

Several comments stop being true once this exists. The documentation of `switchId` speaks of the first and the second constructor, and with three constructors that count is misleading, so it should identify them by what they take. The header says the content is keyed on the `Pair`, which now holds only for the default policy. The comment at the state reads also has to say that a new `Pair` does not always mean a swap.

The key function takes `Pair<*, *>` rather than the precise type. A function that accepts any `Pair` fits whatever state type the call infers from the target and from `resultsSwap`, so the option does not add a constraint to that inference. The price is one cast of the second component back to a nullable map, which is safe because the only `Pair` it ever receives is built a few lines away from a value already cast to that type.

Tests should drive the lambda with a paused animation clock. With `VIEW_CHANGE`, replacing a one-entry map by a two-entry map should leave one copy of the content on screen, showing the new entries at once. Going from `null` to empty, from empty to filled, and flipping the flag should each show the outgoing and incoming content together midway. With the four-argument constructor, the one-to-two case should still swap. The first test would also catch a mask left at 42.

@@ -1,8 +1,10 @@
 /*
  * Renders search results through one lambda object whose behaviour is fixed by switchId, which
  * depends on the constructor used. In mode 0 it shows either a prompt built from
- * SearchPromptLambda or, when enabled, an AnimatedContent keyed on a Pair of the query-valid flag
- * and the results map, with SearchResultsLambda in mode 0 as its content. In mode 1 it renders one
+ * SearchPromptLambda or, when enabled, an AnimatedContent targeting a Pair of the query-valid flag
+ * and the results map, with SearchResultsLambda in mode 0 as its content; the SwapPolicy decides
+ * which changes of that Pair run the swap animation and which only update the content in place. The
+ * Pair is its own content key unless the policy supplies a coarser one. In mode 1 it renders one
  * list row, passing the indexed item and its map key to ActivityUtils.resultRow. The same fields
  * hold different types in each mode, so every cast relies on the matching constructor.
  */
@@ -21,8 +23,33 @@
 
 class QueryResultsLambda : Lambda<Any?>, (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 as
-     * the row mode.
+     * Decides which changes of the query-valid flag and the results map run the swap animation.
+     */
+    enum class SwapPolicy {
+        /**
+         * Every change of the flag or of the map's contents swaps the whole results area.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Only a change of the flag, or of the results between missing, empty and filled, swaps
+         * the results area; any other change updates the shown content in place.
+         */
+        VIEW_CHANGE
+    }
+
+    /**
+     * The kinds of results that SwapPolicy.VIEW_CHANGE tells apart.
+     */
+    private enum class ResultsView {
+        NONE,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * 0 from the constructors that take an action and 1 from the one that takes an item list;
+     * invoke treats any value other than 0 as the row mode.
      */
     private val switchId: Int
     /**
@@ -36,14 +63,31 @@
      */
     private val resultsState: Any?
     private val callback: Any?
+    /**
+     * Read in mode 0 only; the row mode never animates a swap.
+     */
+    private val swapPolicy: SwapPolicy
 
     constructor(
         changedFlags: Int,
         state: MutableState<Boolean>,
         listState: SnapshotMutableState<Map<*, *>?>,
         action: Function0<*>
+    ) : this(changedFlags, state, listState, action, SwapPolicy.EVERY_CHANGE)
+
+    /**
+     * Same as the constructor without a policy, but lets the caller choose when the results area
+     * runs its swap animation.
+     */
+    constructor(
+        changedFlags: Int,
+        state: MutableState<Boolean>,
+        listState: SnapshotMutableState<Map<*, *>?>,
+        action: Function0<*>,
+        swapPolicy: SwapPolicy
     ) : super(4) {
         this.switchId = 0
+        this.swapPolicy = swapPolicy
         this.captured = action
         this.changedFlags = changedFlags
         this.resultsState = state
@@ -57,10 +101,28 @@
         changedFlags: Int
     ) : super(4) {
         this.switchId = 1
+        this.swapPolicy = SwapPolicy.EVERY_CHANGE
         this.captured = list
         this.resultsState = state
         this.callback = callback
         this.changedFlags = changedFlags
+    }
+
+    companion object {
+        /**
+         * Content key for SwapPolicy.VIEW_CHANGE. It takes the Pair of the query-valid flag and the
+         * results map and drops everything about the map except its ResultsView. It is a single
+         * instance, so the composer sees the same key function on every recomposition.
+         */
+        private val viewKey: (Pair<*, *>) -> Any? = { target ->
+            Pair(target.first, resultsViewOf(target.second as Map<*, *>?))
+        }
+
+        private fun resultsViewOf(results: Map<*, *>?): ResultsView = when {
+            results == null -> ResultsView.NONE
+            results.isEmpty() -> ResultsView.EMPTY
+            else -> ResultsView.FILLED
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -80,13 +142,21 @@
                 } else {
                     composerImpl.startReplaceableGroup(-669171689)
                     // Both state values are read inside this group, so a change to either yields a
-                    // new Pair for AnimatedContent to swap to.
+                    // new Pair for AnimatedContent. It swaps to that Pair only if the content key
+                    // changes too; without a contentKey the Pair is its own key.
                     val queryValid = (resultsState as MutableState<*>).value as Boolean
                     val results = (callback as MutableState<*>).value as Map<*, *>?
+                    val contentKey: ((Pair<*, *>) -> Any?)? = when (swapPolicy) {
+                        SwapPolicy.EVERY_CHANGE -> null
+                        SwapPolicy.VIEW_CHANGE -> viewKey
+                    }
+                    // 2 and 8 request the default modifier and alignment, and 32 the default
+                    // content key, so 32 must be left out for contentKey to take effect.
+                    val defaults = if (contentKey == null) 42 else 10
                     AnimatedContent(
-                        Pair(queryValid, results), null, TransitionSpecs.resultsSwap, null, "Query Results Swapper", null,
+                        Pair(queryValid, results), null, TransitionSpecs.resultsSwap, null, "Query Results Swapper", contentKey,
                         ComposableLambdaFactory.create(composerImpl, -40081097, SearchResultsLambda(captured as Function0<*>, changedFlags, 0)),
-                        composerImpl, 1597832, 42
+                        composerImpl, 1597832, defaults
                     )
                 }
                 composerImpl.endReplaceableGroup()
